Listing a source's children resolves every child link, and loads each linked record, before the iterator hands back its first element. A caller that looks only at the first child, or stops at the one it wants, still pays for loading all of them. This matters on folders with many children. Iteration should load a child only when it is reached. It should still keep today's order, skip links that resolve to nothing, and ignore later changes to the children.

Today getChildrenIterator copies the key set of fChildren into a list. It then calls getChild for every name, which looks up the link, follows it with getLinked and takes getValue from the record. Only after all of that does it return an iterator over the collected values. Following a link probably means loading and unmarshalling the child's record, so the cost of building the iterator grows with the number of children. That cost is the same whether the caller walks the whole list or stops after one element. Walking a tree of sources goes through this method at every node, so the waste adds up.

I want to split the cheap part from the expensive part. Taking the IValueLink objects out of the dictionary is an in-memory lookup. I keep doing that eagerly, in key order, into a private list. That snapshot keeps the current guarantee that the caller can add, replace or detach children while iterating without disturbing the iteration. Following each link is the expensive part, so it moves into a small iterator that calls getLinked only when hasNext needs the next element. I also considered resolving lazily by name through getChild. That would make the iteration see names replaced or removed after it started. Snapshotting the links avoids that.

The skipping rule stays the same. A link whose getLinked is null, or whose record gives a null value, is passed over. hasNext therefore loops over the links until it finds a non-null value or runs out. next throws NoSuchElementException once the links are exhausted, which is the standard contract. When fChildren is null, the method returns Collections.emptyIterator, which behaves like the empty list iterator it replaces. Two small differences remain. First, a child record is now read when the iterator reaches it, not when the iterator is created, so a record that changes in between shows its newer state. Second, remove on the new iterator throws UnsupportedOperationException. Before, it only removed from a private copy and had no effect. A test should pin down several things: the order of three children a, b, c; the skipping of a link that resolves to no record; the NoSuchElementException after the last element; and an iteration that is unaffected by detachChild or putChild called midway.

Take a source with children a, b and c, and a caller that reads only the first element. Today that single call triggers three getLinked calls and three getValue calls. With the new code, creating the iterator only fetches three links, and the first hasNext resolves a alone. If b's record were missing, a full walk would give a, then c, as it does now.

Collections and NoSuchElementException need imports. Nothing else in the class changes, and the method signature stays the same for subclasses and callers.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Source d'un atelier (ou sa racine). Ses enfants sont des liens {@link WspOdbTypes#LINK_SRC_HASCHILD}
@@ -210,18 +212,40 @@
 
   @Override
   public Iterator<IValueSrcContent<?>> getChildrenIterator() {
-    List<IValueSrcContent<?>> vChildren = new ArrayList<>();
-    if(fChildren != null) {
-      // Iterates over a copy of the names and skips any name whose link resolves to no value, so
-      // the result can be shorter than the dictionary. The returned iterator is over a separate
-      // list, so the children can change while it is used.
-      for(String vName : new ArrayList<>(fChildren.keySet())) {
-        IValueSrcContent<?> vChild = getChild(vName);
-        if(vChild != null)
-          vChildren.add(vChild);
+    if(fChildren == null)
+      return Collections.emptyIterator();
+    // The links are taken once, in the order of the names, so the children can change while the
+    // iterator is used. Each link is followed only when the iterator reaches it, so a caller that
+    // stops early does not load the remaining child records. A link that resolves to no value is
+    // skipped, so the result can be shorter than the dictionary.
+    List<IValueLink> vLinks = new ArrayList<>();
+    for(String vName : fChildren.keySet()) {
+      IValueLink vLink = fChildren.get(vName);
+      if(vLink != null)
+        vLinks.add(vLink);
+    }
+    Iterator<IValueLink> vLinkIt = vLinks.iterator();
+    return new Iterator<IValueSrcContent<?>>() {
+      private IValueSrcContent<?> fNext;
+
+      @Override
+      public boolean hasNext() {
+        while(fNext == null && vLinkIt.hasNext()) {
+          IRecordStruct<IValueSrcContent<?>> vRecord = vLinkIt.next().getLinked();
+          fNext = vRecord != null ? vRecord.getValue() : null;
+        }
+        return fNext != null;
       }
-    }
-    return vChildren.iterator();
+
+      @Override
+      public IValueSrcContent<?> next() {
+        if(!hasNext())
+          throw new NoSuchElementException();
+        IValueSrcContent<?> vNext = fNext;
+        fNext = null;
+        return vNext;
+      }
+    };
   }
 
   // Extensions
